`isRunning` in the voice command selector cannot be trusted as a "all replies delivered" signal, and it needs to be.

- Each reply callback lowers the pending count before the listener is told. A caller that polls `isRunning` and then reads the collected results can therefore stop too early.
- `selectDevice` zeroes the count while replies from an earlier command are still outstanding.
- The count is read without synchronization.
- With no listener set, answered commands are never cleared from the sequence map.

Wanted: `isRunning` stays true until every sent command's outcome has reached the listener, including during `onCommandFinish`. It should stay accurate across consecutive commands.

The selector keeps a `count` of commands that have been sent but not yet answered. `controlDevice` raises it first. It lowers it again on the paths that end without a pending reply: the two IR early exits and a send that returns seq 0. `onSuccess` and `onFail` lower it for real replies. Callers use `isRunning` to wait for the work to finish. They loop while it returns true, then assert it is false and presumably inspect what their listener recorded.

There are several ways this bookkeeping goes wrong.

The first and most important is ordering. Both callbacks do `synchronized (this) { count--; }` as their very first statement. Only after that do they block on `deviceMap` for the seq, build a `VoiceControlResult`, and call `mListener.onCommandFinish`. Take a command that sends one device command. `count` goes to 1. When the reply thread enters `onSuccess`, `count` drops to 0 immediately. A polling thread sees `isRunning()` return false and moves on. Meanwhile the reply thread may still be waiting for `controlDevice` to store the seq, or may not yet have called the listener. So "not running" does not mean "the listener has heard everything". That is exactly what a poller relies on.

The two IR early exits have the same order. "No IR box" reports result code 6 and "no stored key" reports code 2, but both decrement before calling the listener. These run on the caller's thread inside `selectDevice`, so a poller on that same thread cannot observe the gap. Another thread could. For one consistent rule, all of these paths should lower the count only after the listener has the outcome.

Second, `selectDevice` does `count = 0;` unconditionally and outside the lock. Suppose one command is still awaiting its reply (count 1) and a new `selectDevice` sends one more. Today the reset gives 0, the new send gives 1, and the old reply arrives and gives 0. `isRunning` now says false while the second command is still outstanding. If the new call sends nothing, the late reply drives the count to -1. Without the reset the sequence is 1, 2, 1, and then 0 only when the second reply lands. The reset also races with callbacks, because it writes the field without holding `this`.

Third, `isRunning` reads `count` with no synchronization, and the field is not volatile. A thread spinning on it is not guaranteed to ever see the decrements made on the reply thread. Making `isRunning` synchronized on `this` fixes that. It matches every other write, which already happens under the same monitor.

Fourth, both callbacks only look up and remove their `deviceMap` entry inside `if (mListener != null)`. With no listener, every successful send leaves its seq and `DeviceInfo` in the map forever. If the protocol reuses sequence numbers, which is probably the case for a small counter, a later command's callback could pick up a stale device. I will take the entry out of the map unconditionally, then report to the listener if there is one. Waiting without a listener adds no new risk: `controlDevice` stores every non-zero seq it gets back, and the callbacks already wait the same way when a listener is set.

The shape of the fix follows from this. I pull the wait-and-remove loop, which is duplicated verbatim in both callbacks, into one private `takeDevice(int seq)`. Each callback calls it first, then does the listener work unchanged, and lowers the count at the very end. I add a small synchronized `finishCommand()` for the decrement. The four places that now lower the count after reporting (two callbacks, two IR exits) then read the same way. The seq-0 path inside `controlDevice` stays as it is. It reports nothing to the listener, so there is nothing to order it after.

I considered wrapping the callback bodies in try/finally so that a throwing listener still lowers the count. That would re-indent every line of both callbacks for a case that is really a listener bug. As things stand, a listener that throws leaves that command counted, so `isRunning` stays true. I think that is an acceptable and visible signal rather than a silent miscount.

I also considered keeping the reset in `selectDevice` as a way to recover from a reply that never arrives. But the reset cannot tell a lost reply from a slow one, and it actively corrupts the count in the slow case. After this change a reply that never comes keeps `isRunning` true. That is honest: the command really is still unanswered.

There are behaviour differences a caller can notice. A listener that calls `isRunning` from inside `onCommandFinish` now sees the current command still counted. For the last reply it gets true where it used to get false. `isRunning` no longer drops to false between two `selectDevice` calls while old replies are outstanding. The listener still receives the same results, codes and funcs in the same order. `selectDevice`'s return value is untouched. In the synchronous case, where `selectDevice` returns and `isRunning` is immediately expected to be false, nothing changes: every path that lowered the count still lowers it exactly once before `selectDevice` returns, or once per reply.

Comments need updating to stay true. The field comment on `count` must say it is lowered after the listener is told and that it is not reset between commands. The `isRunning` javadoc claims that `selectDevice` resets the count to 0, which will no longer be so.

A test should pin down three things. First, a listener that records results with a small delay inside `onCommandFinish`, polled from another thread: once `isRunning` turns false, the recorded result must already be present. Second, two `selectDevice` calls in a row where the first reply is held back: `isRunning` must stay true until both replies are delivered. Third, with no listener set, replies must still complete and `isRunning` must return to false. Where the test adapter can observe sequence numbers, a reused seq must map to the new device.

@@ -87,7 +87,9 @@
 
     /**
      * Commands sent and not yet answered: raised in controlDevice, lowered on its early exits and
-     * in each callback, updated under the lock on this.
+     * in each callback only after the listener has been told the outcome, read and updated under
+     * the lock on this. It is not reset between commands, so replies still pending from an earlier
+     * selectDevice call keep isRunning true.
      */
     private int count = 0;
     /**
@@ -103,7 +105,6 @@
      */
     public boolean selectDevice() {
         matchDevices.clear();
-        count = 0;
         result = false;
         result |= matchDevice();
         result |= matchDeviceType();
@@ -367,13 +368,11 @@
             DeviceInfo irbox = mAdapter.getIRBox(deviceInfo);
             // No IR box: result code 6 is reported at once and no reply is awaited.
             if (irbox == null) {
-                synchronized (this) {
-                    count--;
-                }
                 if (mListener != null) {
                     VoiceControlResult vcr = new VoiceControlResult(6, action.cmd, deviceInfo.getAddr(), deviceInfo.getDevicetype(), deviceInfo.getVer());
                     mListener.onCommandFinish(vcr);
                 }
+                finishCommand();
                 return true;
             }
 
@@ -394,13 +393,11 @@
             IRKey key = mAdapter.getIrKey(deviceInfo.getId(), func);
             // No stored key for that id: result code 2 is reported and nothing is sent.
             if (key == null) {
-                synchronized (this) {
-                    count--;
-                }
                 if (mListener != null) {
                     VoiceControlResult vcr = new VoiceControlResult(2, action.cmd, deviceInfo.getAddr(), deviceInfo.getDevicetype(), deviceInfo.getVer());
                     mListener.onCommandFinish(vcr);
                 }
+                finishCommand();
                 return true;
             }
             seq = device.sendIRKey(key);
@@ -476,28 +473,10 @@
 
     @Override
     public void onSuccess(Status obj) {
-        synchronized (this) {
-            count--;
-        }
+        // Taken whether or not a listener is set, so an answered seq never stays in deviceMap.
+        DeviceInfo device = takeDevice(obj.getSeq());
         if (mListener != null) {
-            int seq = obj.getSeq();
             String mac = obj.getMac();
-            DeviceInfo device = null;
-
-            synchronized (deviceMap) {
-                while (true) {
-                    if (!deviceMap.containsKey(seq)) {
-                        try {
-                            deviceMap.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                device = deviceMap.remove(seq);
-            }
 
             mac = device.getAddr();
             int func = obj.getFunc();
@@ -520,31 +499,17 @@
             VoiceControlResult vcr = new VoiceControlResult(result, func, mac, device.getDevicetype(), obj.getDeviceVer());
             mListener.onCommandFinish(vcr);
         }
+        // Lowered only after the listener has the result, so a caller polling isRunning cannot see
+        // false before the last onCommandFinish has run.
+        finishCommand();
     }
 
     @Override
     public void onFail(Status obj) {
-        synchronized (this) {
-            count--;
-        }
+        // Taken whether or not a listener is set, so an answered seq never stays in deviceMap.
+        DeviceInfo device = takeDevice(obj.getSeq());
         if (mListener != null) {
-            int seq = obj.getSeq();
             String mac = obj.getMac();
-            DeviceInfo device = null;
-            synchronized (deviceMap) {
-                while (true) {
-                    if (!deviceMap.containsKey(seq)) {
-                        try {
-                            deviceMap.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                device = deviceMap.remove(seq);
-            }
 
             mac = device.getAddr();
             int func = obj.getFunc();
@@ -558,15 +523,40 @@
             VoiceControlResult vcr = new VoiceControlResult(result, func, mac, device.getDevicetype(), obj.getDeviceVer());
             mListener.onCommandFinish(vcr);
         }
-    }
-
-    /**
-     * True while any sent command still awaits onSuccess or onFail; selectDevice resets the count
-     * to 0.
-     */
-    public boolean isRunning() {
-        if (count > 0) return true;
-        return false;
+        // Lowered only after the listener has the result, as in onSuccess.
+        finishCommand();
+    }
+
+    /**
+     * Waits until controlDevice has stored seq, then removes and returns the device it was sent
+     * to.
+     */
+    private DeviceInfo takeDevice(int seq) {
+        synchronized (deviceMap) {
+            while (!deviceMap.containsKey(seq)) {
+                try {
+                    deviceMap.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return deviceMap.remove(seq);
+        }
+    }
+
+    /**
+     * Lowers count for a command whose outcome has been reported, or needs no report.
+     */
+    private synchronized void finishCommand() {
+        count--;
+    }
+
+    /**
+     * True while any sent command still awaits onSuccess or onFail, or its result has not yet
+     * been passed to the listener; commands from an earlier selectDevice call still count.
+     */
+    public synchronized boolean isRunning() {
+        return count > 0;
     }
 
     public VoiceControlAdapter getAdapter() {
